The payment countdown on the order detail screen can mislead the buyer. The time left starts over when another holder shows the row, and it only begins when the row first appears, not when the order arrives. Payment windows of an hour or more lose their hours in the hint. If time runs out while the row is off screen, the order is never refreshed.

Wanted: one consistent remaining time counted from the order's arrival, hours shown when there are any, and at expiry the expired text plus exactly one refresh per deadline. A row that no longer awaits payment must not keep counting.

The countdown row turns two server times into a local deadline, and the idea is sound: it adds `endTime - systemTime` to `SystemClock.elapsedRealtime()`, so a wrong device clock does no harm. The trouble is where the result lives. `deadline` and `lastSystemTime` are fields of `OrderTimeViewHolder`, so the memory of when counting began belongs to one recycled view and not to the order on the screen.

A fresh holder has `lastSystemTime` at 0. When the row is given to a second holder, which a RecyclerView is free to do after a change notification or a long scroll, the check `lastSystemTime != systemTime` is true and the full span is granted again. The guard only protects a rebind of the very same holder.

A quieter form of the same fault is that the deadline is taken at bind time. The server time was true when the order came in, but the row may bind much later if it starts below the fold. Every second between arrival and first bind is added to the time the buyer thinks is left.

Take `endTime` 1,000,000 and `systemTime` 940,000, with the order handed over at elapsed time 500,000 and the row first bound at 530,000. The present lines compute 530,000 + 60,000 = 590,000 and start at 60 seconds. If a different holder binds at 550,000, its deadline is 610,000 and it again starts at 60 seconds. With the deadline anchored to arrival it is 560,000 for both, so the first bind shows 00分30秒 and the second 00分10秒.

So I want the deadline on the adapter, in a small private class that holds the server pair, the deadline and whether its expiry has been announced. The arrival moment is easy to get: the order detail fragment builds the adapter and then calls `setOrderDetail(data)`, so that setter can note the elapsed time. I record only the time there and leave the order's own fields alone, because reading them in the setter could fail for an order whose times are absent and which today passes through without trouble.

The row's bean and the adapter's order are separate references, and I should not assume they are always the same object. If they are, the arrival time applies. If they are not, there is no known arrival, and counting from the current bind is the best available and is what happens today. An unchanged pair of server times keeps its deadline, while a reloaded order with new times gets a new one. I compare both times and not just the server time, since a changed end time must also move the deadline.

Keeping one deadline per adapter rests on one order per screen. `setOrderDetail` takes a single order, so there is probably only one countdown row. Two rows with different times would take turns replacing the shared state, and a map would handle that, but it would add bookkeeping for a case the adapter does not seem meant for.

Next is the hint. Both places that write it build the text from `getMinute()` and `getSecond()` only. The minute field is probably the minute within the hour, as is usual for a view that also has an hour field, so 5,400,000 ms reads as 30分00秒 when an hour and a half remains. I would format from the remaining milliseconds instead, which both places already have in hand. The same input then gives 01小时30分00秒, and 3,599,000 ms still gives 59分59秒, because the hour part appears only when it is above zero. A window longer than a day simply shows more than 24 hours.

Expiry is the third gap. The refresh event is posted only from `onEnd`, and detaching calls `countdownView.stop()`, so a deadline that passes off screen never reaches `onEnd`. On return, `refreshCountdown` sees zero or less, zeroes the digits and swaps the status text, but tells nobody. The buyer keeps looking at stale order data until something else reloads it. The opposite half is missing in `onEnd`: it posts the event but leaves the hint and the pending status as they were.

Both routes should therefore end in one method that stops the view, hides the hint, shows the deadline text and asks for a refresh. The request must go out once per deadline, because an expired row can be bound and then attached right after, and both steps find the time gone. Without a guard every later rebind of the same expired order would also trigger a reload.

I would not post the event directly from that method. EventBus may call a subscriber on the spot, and a subscriber that touches the adapter while the RecyclerView is binding would risk an exception. Sending it through `countdownView.post` lets the layout pass finish first. The deadline is captured beforehand and compared when the runnable runs, so a request left over from an old deadline cannot use up the announcement of a newer one. Marking it announced inside the runnable, not before, also means that a row bound ahead of time but never attached does not swallow the event.

One more leftover belongs here. When a holder that was counting is rebound to an order with no hot item or with an end time that is not later, the final branch hides the hint but does not stop the view. It could still reach its end and refresh an order that no longer waits for payment. Calling `stop()` there closes that; the expired path already calls it without knowing whether the view is running.

I considered the smaller fix of keeping the deadline in the holder and only passing the arrival time in. That would correct the restart, since arrival plus span is the same everywhere, but the once-only refresh needs state that outlives a holder anyway. Keeping both facts together is simpler than splitting them. The attach listener can keep its per-bind registration, as it is already removed before each new one is added.

Tests should pin the text for 0, 59,000, 3,599,000, 3,600,000 and 5,400,000 ms. With a controlled elapsed clock they should check that two holders bound 20 seconds apart differ by 20 seconds, that a late first bind counts from arrival, and that new server times start a new deadline. On the event side, an expiry found on reattach should produce exactly one REFRESH_ORDER, further rebinds none, and a row rebound to a non-counting order should never post.

@@ -2,8 +2,9 @@
  * Renders an order-detail screen as a RecyclerView list of BeanWrapper rows, where each row's
  * viewType tag picks one of six holders. getItemViewType reads that tag and onCreateViewHolder
  * maps it to a layout and holder class. The countdown holder turns the server's end time and
- * server clock into a deadline on the device's elapsed-realtime clock, so the remaining time
- * survives rebinding and reattachment. When the countdown reaches zero it posts a refresh event.
+ * server clock into a deadline on the device's elapsed-realtime clock. The adapter keeps that
+ * deadline, so the remaining time survives rebinding, reattachment and a change of holder. Once
+ * the deadline has passed, the row posts one refresh event for it, even if it was off screen then.
  * That holder reads its status text from the order given to setOrderDetail, so that order must be
  * set before the row binds, while the price holder reads only the row's own OrderDetailBean.
  */
@@ -62,8 +63,21 @@
      */
     private OrderDetailBean orderDetail;
 
+    /**
+     * SystemClock.elapsedRealtime at the last setOrderDetail call. The server time in that order
+     * is taken as true at this moment, however much later the countdown row first binds.
+     */
+    private long orderReceivedAt;
+
+    /**
+     * Payment deadline shared by every holder that shows the countdown row, so a row that moves
+     * to another holder goes on counting instead of starting again.
+     */
+    private final PayDeadline payDeadline = new PayDeadline();
+
     public void setOrderDetail(OrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
+        orderReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public OrderDetailAdapter(Context context, List data) {
@@ -94,22 +108,64 @@
         return null;
     }
 
+    /**
+     * Formats the time left as minutes and seconds, with the hours in front once there is at
+     * least one; 5,400,000 ms gives 01小时30分00秒.
+     */
+    static String formatRemaining(long remainTime) {
+        long seconds = remainTime / 1000;
+        long hours = seconds / 3600;
+        String text = String.format("%02d", seconds / 60 % 60) + "分"
+                + String.format("%02d", seconds % 60) + "秒";
+        return hours > 0 ? String.format("%02d", hours) + "小时" + text : text;
+    }
+
+    /**
+     * Moment the payment time runs out, measured on SystemClock.elapsedRealtime, which is not
+     * moved by changes to the device's wall clock.
+     */
+    private static class PayDeadline {
+        private long endTime;
+        private long systemTime;
+        private long deadline;
+        private boolean announced;
+
+        /**
+         * Sets the deadline from a pair of server times that was current at receivedAt. The same
+         * pair keeps the old deadline, so binding a row again never extends the time left.
+         */
+        void anchor(long endTime, long systemTime, long receivedAt) {
+            if (this.endTime == endTime && this.systemTime == systemTime) {
+                return;
+            }
+            this.endTime = endTime;
+            this.systemTime = systemTime;
+            deadline = receivedAt + (endTime - systemTime);
+            announced = false;
+        }
+
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True for the first caller that reports the current deadline as passed; false for later
+         * callers and for a deadline that has been replaced in the meantime.
+         */
+        boolean claimExpiry(long expiredDeadline) {
+            if (announced || deadline != expiredDeadline) {
+                return false;
+            }
+            announced = true;
+            return true;
+        }
+    }
+
     // 支付倒计时
     public class OrderTimeViewHolder extends BaseViewHold<BeanWrapper> {
         TextView statusView;
         CountdownView countdownView;
         TextView timeView;
-        /**
-         * Moment the countdown hits zero, measured on SystemClock.elapsedRealtime, which is not
-         * moved by changes to the device's wall clock.
-         */
-        long deadline;
-        /**
-         * Server time the deadline was last computed from; a rebind carrying the same server time
-         * keeps the old deadline, so the countdown continues instead of restarting from the full
-         * span.
-         */
-        long lastSystemTime;
         private View.OnAttachStateChangeListener attachListener;
 
         public OrderTimeViewHolder(View itemView) {
@@ -137,23 +193,22 @@
             // hasHotItem is a Boolean that is unboxed here, so it must not be null; a countdown
             // runs only for hot-item orders whose end time is still after the server time.
             if (hastHotItem && endTime > systemTime) {
-                if (lastSystemTime != systemTime) {
-                    // Example: endTime 1,000,000 and systemTime 940,000 leave 60,000 ms, so the
-                    // deadline becomes the current elapsed time plus 60 s, independent of any gap
-                    // between the device clock and the server clock.
-                    deadline = SystemClock.elapsedRealtime() + (endTime - systemTime);
-                    lastSystemTime = systemTime;
-                }
-                // Starts from the time left now rather than the full span; a row rebound 20 s
-                // after the deadline was set shows 40 s remaining.
-                refreshCountdown(deadline - SystemClock.elapsedRealtime());
+                // A bean other than the adapter's order has no known arrival time, so it counts
+                // from this bind.
+                long receivedAt = orderDetail == OrderDetailAdapter.this.orderDetail
+                        ? orderReceivedAt : SystemClock.elapsedRealtime();
+                // Example: endTime 1,000,000 and systemTime 940,000 leave 60,000 ms, so the
+                // deadline is 60 s after arrival, independent of any gap between the device clock
+                // and the server clock; a row bound 20 s after arrival shows 40 s remaining.
+                payDeadline.anchor(endTime, systemTime, receivedAt);
+                refreshCountdown(payDeadline.remaining());
                 attachListener = new View.OnAttachStateChangeListener() {
 
                     @Override // android.view.View.OnAttachStateChangeListener
                     public void onViewAttachedToWindow(View v) {
                         // Detaching stops the view, so reattaching after a scroll restarts it from
                         // whatever time is left against the saved deadline.
-                        refreshCountdown(deadline - SystemClock.elapsedRealtime());
+                        refreshCountdown(payDeadline.remaining());
                     }
 
                     @Override // android.view.View.OnAttachStateChangeListener
@@ -166,59 +221,74 @@
 
                     @Override // com.ralbetra.countdownview.CountdownView.OnCountdownEndListener
                     public void onEnd(CountdownView cv) {
-                        // Once time runs out, subscribers on the default EventBus receive
-                        // REFRESH_ORDER so the order can be reloaded.
-                        EventBus.getDefault().post(OrderEvent.REFRESH_ORDER);
+                        expireCountdown();
                     }
                 });
-                // Every 1000 ms the hint is rebuilt from the view's current minute and second
-                // fields, in the same format that refreshCountdown writes.
+                // Every 1000 ms the hint is rebuilt from the time the view has left, in the same
+                // format that refreshCountdown writes.
                 countdownView.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
 
                     @Override // com.ralbetra.countdownview.CountdownView.OnCountdownIntervalListener
                     public void onInterval(CountdownView cv, long remainTime) {
-                        String html = "<font color='red'>" + String.format("%02d",
-                                Integer.valueOf(countdownView.getMinute())) + "分" + String.format(
-                                "%02d", Integer.valueOf(countdownView.getSecond())) + "秒</font>";
-                        timeView.setText("请在");
-                        timeView.append(Html.fromHtml(html));
-                        timeView.append("内支付金额，逾期取消订单！");
+                        showHint(remainTime);
                     }
                 });
                 return;
             }
             // Reached when there is no hot item or the end time is not after the server time: the
-            // hint is hidden and the status shows the fixed deadline text instead.
+            // hint is hidden and the status shows the fixed deadline text instead. A countdown
+            // left running by an earlier bind is stopped, so it cannot end later and refresh an
+            // order that no longer waits for payment.
+            countdownView.stop();
             timeView.setVisibility(View.GONE);
             statusView.setText(OrderCache.ORDER_DEADLINE_DESC);
         }
 
         /**
-         * Starts the view from remainTime ms and writes the hint at once; updateShow fills in the
-         * minute and second fields before they are read, so the text is correct before the first
-         * interval callback.
+         * Starts the view from remainTime ms and writes the hint at once; updateShow sets the
+         * digits straight away, so view and hint agree before the first interval callback. With
+         * no time left the row goes to the expired state instead.
          */
         private void refreshCountdown(long remainTime) {
             if (remainTime > 0) {
                 countdownView.start(remainTime);
                 countdownView.updateShow(remainTime);
-                String html = "<font color='red'>"
-                        + String.format("%02d", Integer.valueOf(countdownView.getMinute()))
-                        + "分"
-                        + String.format("%02d", Integer.valueOf(countdownView.getSecond()))
-                        + "秒</font>";
-                timeView.setText("请在");
-                timeView.append(Html.fromHtml(html));
-                timeView.append("内支付金额，逾期取消订单！");
+                showHint(remainTime);
                 return;
             }
             // Zero or negative time left, for example when the deadline passed while the row was
-            // detached: the display is stopped and zeroed, and the row switches to the expired
-            // state.
+            // detached.
+            expireCountdown();
+        }
+
+        private void showHint(long remainTime) {
+            String html = "<font color='red'>" + formatRemaining(remainTime) + "</font>";
+            timeView.setText("请在");
+            timeView.append(Html.fromHtml(html));
+            timeView.append("内支付金额，逾期取消订单！");
+        }
+
+        /**
+         * Stops and zeroes the display, switches the row to the expired state and asks for the
+         * order to be reloaded, once per deadline however often the expired row is shown.
+         */
+        private void expireCountdown() {
             countdownView.stop();
             countdownView.allShowZero();
             timeView.setVisibility(View.GONE);
             statusView.setText(OrderCache.ORDER_DEADLINE_DESC);
+            final long expiredDeadline = payDeadline.deadline;
+            // Deferred because this can run during a bind, when a subscriber must not change the
+            // list yet.
+            countdownView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (payDeadline.claimExpiry(expiredDeadline)) {
+                        EventBus.getDefault().post(OrderEvent.REFRESH_ORDER);
+                    }
+                }
+            });
         }
 
 
